Every page of questions, on first load, pull-to-refresh and each load-more, is turned from JSON into objects on the main thread inside the network callback. This runs right as the refresh or load-more animation closes. With a full page of question rows, that work competes with the animation and with scrolling, and the list stutters exactly when the user is interacting with it. The parsing should happen off the UI thread. The visible behaviour must not change: which rows replace or append, when load-more is switched off, and when the loading dialog goes away.

Right now `refreshDatas` builds the request and hands a callback to `RequestUtil.requestPost`. Inside `onRequestSuccess` the callback first closes either the refresh or the load-more animation, depending on `mIsRefresh`. It then runs `ErrCodeParser.parseErrCode(result)` and, when that yields a non-empty string, calls `JSON.parseArray(datas, QuestionListBean.class)`. The rows are merged into `mQuestionLists`, `notifyDataSetChanged` is called, load-more is disabled when `lists.size() < mPageLimit`, and finally `dialogLoading.dismiss()`. This runs on every page the user pulls in, so it is the screen's hot path. The reflective bean mapping is the only heavy step in it, and it runs on the main thread at the moment the animation is winding down.

I want only the `JSON.parseArray` call to move to a background thread. `parseErrCode` stays on the main thread. It is shared error handling and probably reacts to server error codes with UI feedback such as a toast, which must not run off the looper thread. Anything that touches `mQuestionLists`, the adapter or `mRefreshLayout` also stays on the main thread, because the adapter wraps that same list and the ListView reads it during layout.

I use a single-thread executor held by the activity, not a fresh `Thread` per response and not a shared pool. With a single thread, results are posted back with `runOnUiThread` in the order the responses arrived. Suppose a refresh response and a load-more response land back to back. The clear-then-append sequence is then the same as today and cannot be reordered by two threads racing. It also reuses one thread across the many pages a user scrolls through, rather than creating one each time.

`mIsRefresh` is read when the response arrives, as it is today, and the value is captured in a final local that the posted runnable uses. If I read the field later on the UI side, a gesture made while parsing runs could flip it and make an appended page wipe the list. The animation is still closed first, synchronously, so the existing comment about closing before parsing stays true. When `datas` is empty, the dialog is dismissed immediately and the method returns, which matches today's path of skipping the block and dismissing. When there is data, the dismiss moves into the posted runnable after the rows are in. That keeps the dialog covering the empty view until the list is filled, the same ordering the user sees now.

Lifecycle is new ground. The executor is shut down in `onDestroy`, after calling `super.onDestroy()`. A response that arrives after that would make `execute` throw, so the callback checks `isShutdown()` first. Both run on the main thread, so there is no race between the check and the shutdown. The posted UI runnable performs the same check, so a page parsed just before destruction does not touch a dead adapter or dialog. I check `isShutdown()` rather than `isFinishing()` because a configuration change destroys the activity without finishing it.

Two examples. Take a first load that returns seven rows with `mPageLimit` of 10. Today, parsing, merging, the adapter notify, disabling load-more (7 < 10) and the dismiss all happen inside the callback on the main thread. Afterwards, the callback only closes the animation, runs `parseErrCode` and queues the parse. A moment later the UI runnable appends the seven rows, disables load-more and dismisses, with the same end state. Now take a load-more on page 2 that returns ten rows. The `replace` flag is false, ten rows are appended and load-more stays enabled, exactly as before.

Malformed JSON would throw inside the executor task instead of inside the callback. In both cases the rows are left untouched and the dismiss is never reached, so the visible outcome does not get worse. Catching it is a separate concern that I leave alone. The change needs imports for `ExecutorService` and `Executors`, the field, the `onDestroy` override and the restructured callback.

A test should drive a refresh followed by a load-more through the callback and assert the final list contents and order. It should check that a short page still disables load-more and that the dialog is dismissed only after rows are added. It should also check that a response delivered after `onDestroy` neither throws nor modifies `mQuestionLists`.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -68,6 +70,12 @@
     private int mPageNo = 1;
     private int mPageLimit = 10;
     private boolean mIsRefresh = false;
+
+    /**
+     * Parses page responses off the main thread. A single thread posts results back in the order
+     * the responses arrived, so a refresh and a following load-more still merge in sequence.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -132,6 +140,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mParseExecutor.shutdownNow();
+    }
+
     private void refreshDatas(){
         // The params object is reused, so clearing it stops the previous call's page and limit
         // from staying in the request.
@@ -150,24 +164,40 @@
                 }else {
                     mRefreshLayout.finishLoadmore();
                 }
-                String datas = ErrCodeParser.parseErrCode(result);
-                if(!TextUtils.isEmpty(datas)){
-                    List<QuestionListBean> lists = JSON.parseArray(datas, QuestionListBean.class);
-
-                    if(mIsRefresh){
-                        mQuestionLists.clear();
+                final String datas = ErrCodeParser.parseErrCode(result);
+                if(TextUtils.isEmpty(datas) || mParseExecutor.isShutdown()){
+                    dialogLoading.dismiss();
+                    return;
+                }
+                // Read when the response arrives, so a gesture made while parsing runs cannot turn
+                // this page from an append into a replace or the other way round.
+                final boolean replace = mIsRefresh;
+                mParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<QuestionListBean> lists = JSON.parseArray(datas, QuestionListBean.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(mParseExecutor.isShutdown()){
+                                    return;
+                                }
+                                if(replace){
+                                    mQuestionLists.clear();
+                                }
+                                mQuestionLists.addAll(lists);
+                                mListAdapter.notifyDataSetChanged();
+                                // A short page marks the end. For example, with a limit of 10 and 7 rows
+                                // returned, load-more stays off until the next refresh.
+                                if(lists.size() < mPageLimit){
+                                    mRefreshLayout.setLoadmoreFinished(true);
+                                    mRefreshLayout.setEnableLoadmore(false);
+                                }
+                                dialogLoading.dismiss();
+                            }
+                        });
                     }
-                    mQuestionLists.addAll(lists);
-                    mListAdapter.notifyDataSetChanged();
-                    // A short page marks the end. For example, with a limit of 10 and 7 rows
-                    // returned, load-more stays off until the next refresh.
-                    if(lists.size() < mPageLimit){
-                        mRefreshLayout.setLoadmoreFinished(true);
-                        mRefreshLayout.setEnableLoadmore(false);
-                    }
-
-                }
-                dialogLoading.dismiss();
+                });
             }
         });
 
